When two analysis records have the same score and both lack an optional part, such as the ursatz possibility, compareTo stops at once and reports them as equal. It never looks at the keys that follow, such as the segment pair, the harmony pair or the first child's ursatz possibility. A sorted set of records therefore keeps only one of two records that really differ, and the other analysis is lost without notice. Two missing parts should count as a tie on that part only, so the later keys still decide the order. The meaning of equals should stay as it is.

compareTo orders records by descending bestScore. When the scores are exactly equal, it orders them by kind and then by that kind's own parts, one key after another. For AnalysisRecord3, AnalysisRecord4 and AnalysisRecord4a some of those parts can be null: the ursatz possibility, the segment pair, the harmony pair and the second child's ursatz possibility. Each of them is checked with the same nested block. A null sorts before a non-null value, and two non-null values go through their own compareTo. When both are null the block returns 0 on the spot. The comment in the AnalysisRecord3 branch says this outright: the segment pair is not compared, and the same early 0 at each later null check skips the keys that follow it.

That early 0 is the problem. The javadoc on compareTo says this is the order a SortedSet of records uses, so two records that compare as 0 count as duplicates there. Take two AnalysisRecord3 records with bestScore 0.8, the same segment, the same harmony, no ursatz possibility on either, and segment pairs P and Q where P.compareTo(Q) is negative. Today compareTo returns 0 for them, so a sorted set holds whichever one was inserted first and quietly drops the other. With the new lines, the ursatz possibility ties, the comparison goes on to the segment pairs, and the result is P.compareTo(Q). That is negative, so both records stay in the set with the P record first.

AnalysisRecord4a shows the same thing further down its chain. If neither record has a second child ursatz possibility, today's code returns 0 before the first child's ursatz possibility is ever read. After the change, that tie passes on to the first child's comparison. Two AnalysisRecord4a records that differ only in the first child's ursatz possibility then order by it and no longer merge.

The cases that already worked do not change. A null against a non-null still gives -1, and a non-null against a null still gives 1. Two non-null parts still give whatever their compareTo returns, and a non-zero result still ends the comparison at once. The only new behaviour is the both-null case on a key that has another key after it. That key now yields a tie and no longer a verdict.

I want a small helper for the null-first comparison, because the fix touches seven nearly identical thirteen-line blocks. Rewriting each unbraced nested if/else so that the both-null branch falls through would be fiddly and easy to get wrong. Each block instead collapses to three lines: call the helper, return if the result is non-zero, and go on otherwise. The helper holds the same null-first rule the blocks had, so the ordering of nulls against values is the same by construction.

The helper comes as three overloads, one each for UrsatzPossibility, SegmentPair and HarmonyPair, and not as one generic method bounded by Comparable. The existing code only ever calls compareTo directly on these types, as in upThis.compareTo (upAR). I do not want to depend on whether each type actually declares Comparable of itself. Typed overloads compile as long as compareTo exists, which these lines already prove. The callers always pass typed local variables and never a bare null literal, so the overloads cannot become ambiguous. I make them private static, since they use no instance state and nothing outside the class needs them.

I leave alone the blocks for the last key of each kind: the ursatz possibility of AnalysisRecord2a, the segment pair of AnalysisRecord3, the harmony pair of AnalysisRecord4 and the first child ursatz possibility of AnalysisRecord4a. There the early 0 is already right, because no key follows and a tie on the last key means the records tie. Converting them would only restyle them and gain nothing.

compareToNS has the same early-0 pattern, and I deliberately do not change it. It is the structural comparison behind equals, and the breadth-first comparison code calls ar2.equals(ar) to decide whether a record was already seen. Widening or narrowing what counts as equal there would change which records that search treats as duplicates. That is a separate decision from how a sorted set orders records, so I keep the scope to compareTo. The compareToNS javadoc says its null handling follows compareTo, which stops being true, so I reword it. It keeps null-first ordering, but there two nulls still end the comparison with 0.

The javadoc on compareTo also gets a sentence. Within a kind, a null part sorts before a non-null one, and a tie on a part, two nulls included, moves on to the next part. The old comment in the AnalysisRecord3 branch described the early 0. I replace it with one that says the ursatz possibility tie continues to the segment pair, and that every key followed by another behaves the same way. The comments about AnalysisRecord4 adding the harmony pair as its final key and AnalysisRecord4a comparing the second child before the first stay accurate, so I keep them.

The AnalysisRecord5 branch of compareTo compares the second child and then the first child with compareTo itself. The fix therefore reaches into trees too. Two AnalysisRecord5 records of equal size and score, whose children differ only behind a null key, no longer compare as 0.

The order stays a consistent total order. It is still lexicographic over the same keys, with null placed first on each optional key. Dropping the short-circuit only refines the order by splitting classes that used to tie. It cannot make a < b and b < a both hold, and transitivity follows from the lexicographic structure. Records that agree on every key, nulls included, still compare as 0, so genuine duplicates are still merged in a sorted set.

Nothing outside the class needs to change for this. The helpers are private, no public name changes, and hashCode keeps its results, while equals and compareToNS keep theirs except for AnalysisRecord5 records, whose children compareToNS compares with compareTo. hashCode returns a constant, so it stays consistent with equals either way. One difference a caller can notice is that sorted collections of records may now hold more entries than before, exactly where records used to collide behind a null key.

A test should build two AnalysisRecord3 records with equal bestScore, segment and harmony, both with a null ursatz possibility and different segment pairs. It should insert them into a TreeSet and check that the set holds two entries, ordered as their segment pairs order. A second case should do the same for AnalysisRecord4a with null second child ursatz possibilities and different first child ones.

The tests should also pin down what stays: a null ursatz possibility against a non-null one still compares as -1, and two records identical in every key, nulls included, still compare as 0. One more check should confirm that equals still calls two AnalysisRecord3 records equal when only their segment pairs differ behind a null ursatz possibility, since compareToNS still stops there.

@@ -223,7 +223,8 @@
     /**
      * Records are ordered by descending bestScore, then by kind, then by the kind's own parts.
      * This is the order a SortedSet of records uses, so two records that compare as 0 count as
-     * duplicates there.
+     * duplicates there. Within a kind, an optional part that is null sorts before one that is
+     * not, and a tie on a part, two nulls included, moves on to the next part.
      */
     @Override
     public int compareTo (AnalysisRecord ar)
@@ -297,22 +298,12 @@
                     
                     upThis = getUrsatzPossibility();
                     upAR = ar.getUrsatzPossibility();
-                    // When both ursatz possibilities are null the method returns 0 at once, so the
-                    // segment pair is not compared. The same early 0 occurs at each later null
-                    // check, which skips the keys that follow it.
-                    if (upThis == null)
-                        if (upAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (upAR == null)
-                        return 1;
-                    else
-                        {
-                        i = upThis.compareTo (upAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    // Two null ursatz possibilities tie here and the comparison goes on to the
+                    // segment pair, so records that differ only there are not merged in a
+                    // SortedSet. The same holds for every key that is followed by another.
+                    i = compareNullsFirst (upThis, upAR);
+                    if (i != 0)
+                        return i;
 
                     SegmentPair spThis = getSegmentPair();
                     SegmentPair spAR = ar.getSegmentPair();
@@ -343,35 +334,15 @@
                     
                     upThis = getUrsatzPossibility();
                     upAR = ar.getUrsatzPossibility();
-                    if (upThis == null)
-                        if (upAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (upAR == null)
-                        return 1;
-                    else
-                        {
-                        i = upThis.compareTo (upAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (upThis, upAR);
+                    if (i != 0)
+                        return i;
                     
                     SegmentPair spThis = getSegmentPair();
                     SegmentPair spAR = ar.getSegmentPair();
-                    if (spThis == null)
-                        if (spAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (spAR == null)
-                        return 1;
-                    else
-                        {
-                        i = spThis.compareTo (spAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (spThis, spAR);
+                    if (i != 0)
+                        return i;
 
                     // AnalysisRecord4 adds the harmony pair as its final key, after segment,
                     // harmony, ursatz possibility and segment pair.
@@ -404,69 +375,29 @@
                     
                     upThis = getUrsatzPossibility();
                     upAR = ar.getUrsatzPossibility();
-                    if (upThis == null)
-                        if (upAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (upAR == null)
-                        return 1;
-                    else
-                        {
-                        i = upThis.compareTo (upAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (upThis, upAR);
+                    if (i != 0)
+                        return i;
                     
                     SegmentPair spThis = getSegmentPair();
                     SegmentPair spAR = ar.getSegmentPair();
-                    if (spThis == null)
-                        if (spAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (spAR == null)
-                        return 1;
-                    else
-                        {
-                        i = spThis.compareTo (spAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (spThis, spAR);
+                    if (i != 0)
+                        return i;
 
                     HarmonyPair hpThis = getHarmonyPair();
                     HarmonyPair hpAR = ar.getHarmonyPair();
-                    if (hpThis == null)
-                        if (hpAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (hpAR == null)
-                        return 1;
-                    else
-                        {
-                        i = hpThis.compareTo (hpAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (hpThis, hpAR);
+                    if (i != 0)
+                        return i;
                     
                     // AnalysisRecord4a goes on to compare the second child's ursatz possibility
                     // before the first child's.
                     upThis = getSecondChildUP();
                     upAR = ar.getSecondChildUP();
-                    if (upThis == null)
-                        if (upAR == null)
-                            return 0;
-                        else
-                            return -1;
-                    else if (upAR == null)
-                        return 1;
-                    else
-                        {
-                        i = upThis.compareTo (upAR);
-                        if (i != 0)
-                            return i;
-                        }
+                    i = compareNullsFirst (upThis, upAR);
+                    if (i != 0)
+                        return i;
                     
                     upThis = getFirstChildUP();
                     upAR = ar.getFirstChildUP();
@@ -514,8 +445,9 @@
     
     /**
      * Structural order with no reference to bestScore, used by equals. Segments are compared by
-     * their sNotes field, not by Segment.compareTo, and the kind order and null handling follow
-     * compareTo.
+     * their sNotes field, not by Segment.compareTo, and the kind order follows compareTo. A null
+     * part still sorts before a non-null one, but two null parts end the comparison with 0 at
+     * once, so the keys after them are not compared here as they are in compareTo.
      */
     public int compareToNS (AnalysisRecord ar)
         {
@@ -831,6 +763,51 @@
                     return ((AnalysisRecord5) this).firstChild.compareTo(((AnalysisRecord5) ar).firstChild);
                 }
             }
+        }
+    
+    /**
+     * Null-first order for one optional part, used by compareTo for every part that has another
+     * key after it: a null part sorts before a non-null one, two non-null parts use their own
+     * compareTo, and two nulls give 0 so that compareTo goes on to the next key instead of
+     * stopping. compareToNS keeps its own inline checks.
+     */
+    private static int compareNullsFirst (UrsatzPossibility a, UrsatzPossibility b)
+        {
+        if (a == null)
+            if (b == null)
+                return 0;
+            else
+                return -1;
+        else if (b == null)
+            return 1;
+        else
+            return a.compareTo (b);
+        }
+    
+    private static int compareNullsFirst (SegmentPair a, SegmentPair b)
+        {
+        if (a == null)
+            if (b == null)
+                return 0;
+            else
+                return -1;
+        else if (b == null)
+            return 1;
+        else
+            return a.compareTo (b);
+        }
+    
+    private static int compareNullsFirst (HarmonyPair a, HarmonyPair b)
+        {
+        if (a == null)
+            if (b == null)
+                return 0;
+            else
+                return -1;
+        else if (b == null)
+            return 1;
+        else
+            return a.compareTo (b);
         }
     
     @Override
